When a TV that was approved earlier no longer matches, all we learn is "false". The snapshot keeps only one hash over all six parts, so it cannot say whether the endpoint moved, the firmware was updated, the vendor or model reads differently, or the characteristic or feature lists changed. It also cannot say whether the new reading was rejected outright. The installer needs to tell the user what changed before asking for approval again, for example "firmware changed". Reordered or re-cased feature lists must still count as unchanged. The existing match result and the short code must not change.

Today `create` trims and checks the four scalars and turns both lists into sorted, lowercase, de-duplicated text. It refuses non-televisions and then keeps exactly two things: `identityHash`, a SHA-256 over all six canonical parts, and `shortCode`, the first eight hex characters of `digest(firmwareLabel)`. `matches` rebuilds a snapshot from the fresh values and compares the two identity hashes. Any `IllegalArgumentException` thrown while rebuilding is turned into `false`.

That is enough for a yes/no gate, but it throws away the information a caller needs to explain a "no". After the six parts are folded into one digest, the snapshot cannot tell a firmware update from a changed address or a different feature set. The catch in `matches` also makes a malformed or non-TV reading look the same as an ordinary mismatch. From the coordinator's usage, the approved snapshot is held per run and checked with `matches` before the install goes on. So the only thing the user can be told today is that the device is "not the approved one".

I want the snapshot to report which parts differ, in a form the coordinator can display. For that it has to remember something per part. I have two options: keep the canonical strings themselves, or keep a hash of each one. The feature list may be up to 65536 characters, and the class is described as immutable approval evidence and stores only hashes. So I keep a per-part SHA-256 in a `partHashes` array, using the same `digest` helper. A single-part digest is exactly what `digest(firmwareLabel)` already computes. That means the firmware entry of the array gives the short code with no change in value: `partHashes[FIRMWARE].substring(0, 8)` is byte-for-byte the old `firmwareDigest.substring(0, 8)`.

To keep the identity hash identical, I collect the six canonical parts into a `String[]` in their current order: endpoint, manufacturer, model, firmware, characteristics, features. I pass that array to `digest`. Since `digest` takes varargs, passing the array feeds exactly the same length-prefixed byte stream as the old six-argument call. Snapshots made before and after this work therefore produce the same `identityHash`, and `matches` can stay exactly as it is.

The parts need names callers can use, so I add a public nested enum `Change` with constants ENDPOINT, MANUFACTURER, MODEL, FIRMWARE, CHARACTERISTICS and FEATURES. Each constant carries an explicit index into the parts array and a short Chinese label ("连接地址", "厂商", "型号", "固件", "特征", "功能"), matching the language of the file's existing messages. I prefer an explicit index to `ordinal()`. If someone later reorders the constants for display, the mapping to the hashed parts still holds, because the identity hash order must never move.

The new query is `changes(...)`. It takes the same six arguments as `matches`, runs `create` on them, and compares each stored part hash with the fresh one. It returns an unmodifiable `EnumSet` of the parts that differ. I deliberately do not swallow `IllegalArgumentException` here. `matches` has to stay a plain boolean gate. `changes` exists to explain, and the best explanation for a rejected reading is the message `create` already throws, such as "连接的设备不是可识别的安卓电视" or "电视固件信息不可用". The Javadoc says this so a caller knows to catch it. The `IllegalStateException` from a missing SHA-256 algorithm still propagates, as it does from `matches`.

For display I add a static `describe(Set<Change>)`. It joins the labels in enum declaration order with "、" and returns "" for an empty set. That order is stable no matter how the caller built the set. I considered returning the labels directly from `changes`, but a set of constants is easier to branch on. For instance, the coordinator may want to treat an endpoint change differently from a firmware update.

Examples. Suppose the approved reading had firmware "1.0", characteristics " tv, Nosdcard" and features "android.software.leanback\nandroid.hardware.wifi". A fresh reading has firmware "1.1", characteristics "nosdcard,TV,tv," and features "ANDROID.HARDWARE.WIFI\r\nandroid.software.leanback". Today `matches` returns `false` and that is all. With the new lines, both characteristic strings canonicalise to "nosdcard,tv" and both feature strings to "android.hardware.wifi\nandroid.software.leanback", so those part hashes are equal. Only the firmware hash differs. `changes` returns {FIRMWARE}, and `describe` gives "固件". If the same reading also came from a different endpoint, the result would be {ENDPOINT, FIRMWARE}, described as "连接地址、固件".

For a second case, suppose the fresh reading has blank firmware "  ". `matches` returns `false` as before. `changes` throws `IllegalArgumentException("电视固件信息不可用")`, so the caller can show the actual reason rather than a generic mismatch.

Consistency between the two queries matters. If every part hash is equal, then, barring a SHA-256 collision, every canonical part is equal. The identity hash is a function of those parts, so it is equal too. An empty result from `changes` therefore coincides with `matches` returning `true`, and the Javadoc says so. The reverse also holds: any single differing part changes the identity hash.

The cost is five more SHA-256 computations per `create`, one of which reads the feature list a second time. The list is capped at 65536 characters, so this is negligible next to the device query that produced it. Keeping the code shorter here is worth more than avoiding that work. The array stays private, and `changes` only reads it, so the class remains immutable. The short code keeps its meaning, and the comment about it now refers to the firmware part hash instead of a separate digest. The class header comment also gets a sentence about per-part comparison so it stays accurate.

Tests should check these points. The identity hash is unchanged, which can be seen through `matches` still accepting the same reading. The short code still fits `[0-9A-F]{8}` and is unchanged when only the endpoint differs. Reordered, re-cased, duplicated or blank list entries yield an empty change set. Changing only the firmware, or only the model, yields exactly that one constant. Two changes come back and are described in declaration order with "、". An empty set describes as "". A non-television or blank scalar makes `changes` throw with `create`'s message while `matches` still returns `false`. Whether the coordinator should start calling `changes` instead of `matches` when showing the re-approval prompt probably still has to be checked there, but nothing in this class forces it.

@@ -5,7 +5,8 @@
  * sorted, lowercase, de-duplicated text, so order, case, blank entries and repeats do not change
  * the result. It rejects devices that TvDeviceKindPolicy does not accept as televisions, then
  * hashes everything with SHA-256. matches repeats create on the new values and compares the
- * hashes.
+ * hashes. Each canonical part is also hashed on its own, so changes can report which parts of a
+ * fresh reading differ from the approved one, and describe turns that into a short label list.
  */
 package com.obrilia.app.tvinstall;
 
@@ -13,19 +14,47 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 /** Immutable approval evidence for one exact TV endpoint, vendor tuple, and feature snapshot. */
 public final class TvDeviceApprovalSnapshot {
+    /** One canonical part of the fingerprint; the index is its position in the identity hash. */
+    public enum Change {
+        ENDPOINT(0, "连接地址"),
+        MANUFACTURER(1, "厂商"),
+        MODEL(2, "型号"),
+        FIRMWARE(3, "固件"),
+        CHARACTERISTICS(4, "特征"),
+        FEATURES(5, "功能");
+
+        private final int index;
+        private final String label;
+
+        Change(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
     /**
      * Uppercase 64-character hex SHA-256 over all six canonical parts.
      */
     private final String identityHash;
+    /** Uppercase hex SHA-256 of each canonical part on its own, indexed like {@link Change}. */
+    private final String[] partHashes;
     private final String shortCode;
 
-    private TvDeviceApprovalSnapshot(String identityHash, String shortCode) {
+    private TvDeviceApprovalSnapshot(String identityHash, String[] partHashes, String shortCode) {
         this.identityHash = identityHash;
+        this.partHashes = partHashes;
         this.shortCode = shortCode;
     }
 
@@ -44,12 +73,18 @@
         if (!TvDeviceKindPolicy.isTelevision(characteristicList, featureList)) {
             throw new IllegalArgumentException("连接的设备不是可识别的安卓电视");
         }
-        String identity = digest(endpointLabel, manufacturerLabel, modelLabel,
-            firmwareLabel, characteristicList, featureList);
-        String firmwareDigest = digest(firmwareLabel);
-        // The short code is the first 8 hex characters, that is 32 bits, of a hash over the
-        // firmware alone, so it does not depend on the endpoint or the feature lists.
-        return new TvDeviceApprovalSnapshot(identity, firmwareDigest.substring(0, 8));
+        // The order here is the order the identity hash consumes the parts and must not change.
+        String[] parts = {endpointLabel, manufacturerLabel, modelLabel,
+            firmwareLabel, characteristicList, featureList};
+        String identity = digest(parts);
+        String[] partHashes = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            partHashes[i] = digest(parts[i]);
+        }
+        // The short code is the first 8 hex characters, that is 32 bits, of the firmware part
+        // hash, so it does not depend on the endpoint or the feature lists.
+        return new TvDeviceApprovalSnapshot(identity, partHashes,
+            partHashes[Change.FIRMWARE.index].substring(0, 8));
     }
 
     public boolean matches(String endpoint, String manufacturer, String model,
@@ -64,8 +99,40 @@
         }
     }
 
+    /**
+     * Lists which canonical parts of a fresh reading differ from the approved ones; an empty set
+     * means the reading {@link #matches} this snapshot. Unlike matches, a reading that fails
+     * revalidation, including one that is not a television, throws the same
+     * IllegalArgumentException that create would throw, so the caller can show why.
+     */
+    public Set<Change> changes(String endpoint, String manufacturer, String model,
+                               String firmware, String characteristics, String features) {
+        TvDeviceApprovalSnapshot current = create(endpoint, manufacturer, model,
+            firmware, characteristics, features);
+        EnumSet<Change> result = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (!partHashes[change.index].equals(current.partHashes[change.index])) {
+                result.add(change);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public String shortCode() {
         return shortCode;
+    }
+
+    /**
+     * Joins the labels of the given changes in declaration order with "、"; an empty set gives "".
+     */
+    public static String describe(Set<Change> changes) {
+        StringBuilder result = new StringBuilder();
+        for (Change change : Change.values()) {
+            if (!changes.contains(change)) continue;
+            if (result.length() > 0) result.append('、');
+            result.append(change.label);
+        }
+        return result.toString();
     }
 
     private static String scalar(String value, int maximum, String error) {
